The play tests judge only one hit, at 96, so the score rule "600 plus 100 for each 3 px past 90" is checked at a single distance. A combo is never built across several hits or started again after a miss. Nothing shows that notes stand still while the pause menu is open or the game is hidden, or that they move again afterwards. Nothing covers hiding the game while it is paused. Please cover these cases, since they are what a player feels during a round. Give every judging test the same way of holding the notes still.

The judging test today sets stepSpeed to 0 and places three notes by hand, with x[0] at 96, x[1] at -40 and x[2] at -80. It sets lane[0] to 2, sets combo to 7 and presses RIGHT. Its comment gives the rule as 600 plus 100 for each 3 px past 90, and the assertions check a score of 800. That is one point on the rule. A rule stated as a slope needs at least its start and two more steps checked, or an off-by-one at 90 or a rounding slip between steps would pass unseen.

The same test shows combo going from 7 to 8 on a hit and back to 0 on a miss. It never shows several hits in a row counting up from the start of a round, and it never shows a hit after a miss starting the combo again at 1. Those two behaviours shape what a player sees on screen, so they are worth checking directly.

The pause test checks the menu moves and the player states: PREFETCHED in state 25 and STARTED after item 1. It says nothing about the notes. A pause that stopped the song but let notes keep falling would turn every resume into a run of misses, and no current assertion would catch that. The hide and show test has the same gap in state 40. It checks the player state but not whether the loop stops moving notes. It also hides only from the menu and from play, never from the pause menu. The hide and show test's comment promises that shown returns to the state before, but state 25 is never the state before.

Before adding cases I want one way to hold the notes still. The first judging test already does it inline: stepSpeed 0, then the parking values written by hand for exactly three notes. Each new test needs the same step, so I'll move it into a private helper next to newGame and call it holdNotes. It sets stepSpeed to 0 first, so the loop stops moving things, and then parks every entry of noteX at -40 times (i + 1). That gives -80 and -120 for notes 1 and 2 rather than today's -40 and -80, still off screen, and it covers the whole array rather than assuming three. It returns the array, so callers can write into the canvas's own noteX as before. The comment about the arrays being the canvas's own moves onto the helper. The judging test then keeps only x[0] = 96 and lane[0] = 2 after the call, and its checks stay exactly as they are.

For the score scale I'm adding a test that holds the notes and zeroes score, combo and totalNotes explicitly. The loop has run between waitState(20) and the hold, so I don't want the test to depend on what it met in that moment. It then puts lane 2 notes at 90, 93 and 99 one after another and presses RIGHT each time. By the stated rule these give 600, 600 + 100 = 700 and 600 + 300 = 900. After each press the test checks the running score (600, 1300, 2200), the combo (1, 2, 3) and totalNotes (1, 2, 3), and that the note has left the window with x below 0. Under the present tests only 96 to 800 is pinned, so a rule that ignored the distance would still pass at 90 for any fixed value. With the new lines, 90 must give exactly 600.

I chose 90 and 99 on purpose. 90 is where the comment starts counting. 99 is a position the existing test already treats as inside the window, since a wrong-lane press there is judged and counted rather than ignored. I avoid 102 as a hit position, because the existing lines treat a note reaching 102 as a miss.

The same test then breaks the run. With x[0] at 99 in lane 0, DOWN is a miss, just as in the existing test. Score stays at 2200, combo drops to 0 and totalNotes becomes 4. Then x[1] goes to 96 in lane 2, still lane 2 from the loop, and RIGHT scores 800 for a total of 3000. Combo goes to 1 and totalNotes to 5. This pins down that a miss doesn't reduce the score and that a combo starts again from 1. The earlier 7-to-8 case showed no combo bonus at 800, so 800 is the right gain at combo 0 too.

For the pause I'm adding a test that holds the notes, sets score 1500, combo 4 and totalNotes 5, and opens the pause menu with back. Once state 25 is confirmed, it sets stepSpeed to 2 and puts x[0] at 40. In play, the existing test shows stepSpeed 2 carrying a note from 100 past 102, so x rises while the game runs. After a short sleep the test asserts x[0] is still 40 and totalNotes still 5. Then DOWN and OK choose item 1, as the existing test shows. The test checks state 20 and that score, combo and totalNotes come back as 1500, 4 and 5, because resuming must not clear the round the way item 0 does. Finally it waits with Game.waitFor until x[0] is no longer 40.

I check the counters right after the resume and before waiting for movement on purpose. From 40 at 2 px a step, the note needs many steps to reach 102, so a miss can't land between resume and the checks.

A fixed sleep is a weak way to prove that something doesn't happen. Game.waitFor only waits for something to become true, so a sleep is the only plain way to give the loop time to do the wrong thing. Each freeze check pairs the sleep with a waitFor that the note does move once the game runs again. That shows the same setup really would have moved the note, so the freeze check isn't passing just because nothing was ticking.

The hide and show test gets the same treatment in play. After waitState(20) it calls holdNotes, hides, and keeps the existing checks of state 40 and PREFETCHED. Then it sets stepSpeed 2 with x[0] at 40, sleeps, and asserts the note hasn't moved. After showNotify it keeps the checks of state 20 and STARTED, then waits for x[0] to move. The lambda captures x, which is never reassigned, so it compiles as in the existing waitFor calls.

Then there is hiding while paused. The new test opens the pause menu, hides, and checks state 40 with the song PREFETCHED. After showNotify it checks state 25, because the existing comment says shown returns to the state before. It also checks the song is still PREFETCHED. The hide and show test's comment ties song restart on show to play, and the pause menu should keep the song waiting for a choice. Last, DOWN and OK still resume to state 20 with the song STARTED. The pause menu opens at item 0, so DOWN reaches item 1 whether or not showNotify touches menuSelection.

No import is needed. Thread.sleep comes from the standard library, and every assertion used is already imported. The file header describes what the suite covers, so it gets a sentence on the score scale, the combo, notes held while paused or hidden, and a pause that lasts through hiding. No existing check is dropped or loosened. Besides the hide and show test, which gains the hold, the only existing test whose setup changes is the first judging test. It still places note 0 at 96 and notes 1 and 2 off screen before the first press, now through the helper.

@@ -1,9 +1,11 @@
 /*
  * Plays rounds through the real game loop: a new game from the main menu (state 15 to 20), and
- * presses judged against notes the test places in the canvas's own noteX and noteType arrays. It
- * also covers the pause menu (state 25), the menu soft key, the star and pound volume keys, and
- * hideNotify and showNotify (state 40). The canvas swaps musicPlayer between the menu tune and the
- * song, so player() reads the field anew each time.
+ * presses judged against notes the test places in the canvas's own noteX and noteType arrays,
+ * across the score scale of the hit window and through a combo that a miss breaks. It also covers
+ * the pause menu (state 25), the menu soft key, the star and pound volume keys, and hideNotify and
+ * showNotify (state 40), with notes held still while paused or hidden and a pause that lasts
+ * through hiding. The canvas swaps musicPlayer between the menu tune and the song, so player()
+ * reads the field anew each time.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +36,18 @@
       this.game = Game.launch(record);
       this.game.ok();
       this.game.waitState(20);
+   }
+
+   // Stops the notes and parks every one of them off screen, so a test brings into the hit window
+   // only the note it means to judge. With stepSpeed 0 the notes stay where the test puts them, and
+   // the array returned is the canvas's own, so the writes reach the game.
+   private int[] holdNotes() throws Exception {
+      this.game.set("stepSpeed", Integer.valueOf(0));
+      int[] x = (int[])this.game.get("noteX");
+      for (int i = 0; i < x.length; i++) {
+         x[i] = -40 * (i + 1);
+      }
+      return x;
    }
 
    @Test
@@ -61,14 +75,11 @@
       this.newGame(null);
       // With stepSpeed 0 the notes stay where the test puts them, and the arrays are the canvas's
       // own, so the writes reach the game.
-      this.game.set("stepSpeed", Integer.valueOf(0));
-      int[] x = (int[])this.game.get("noteX");
+      int[] x = this.holdNotes();
       int[] lane = (int[])this.game.get("noteType");
       // Note 0 sits 6 px past 90 in lane 2, the lane RIGHT presses, so it scores 600 + 200 = 800
-      // and lifts combo 7 to 8, while notes 1 and 2 wait off screen.
+      // and lifts combo 7 to 8, while notes 1 and 2 wait off screen at -40 and -80.
       x[0] = 96;
-      x[1] = -40;
-      x[2] = -80;
       lane[0] = 2;
       this.game.set("combo", Integer.valueOf(7));
       this.game.action(Canvas.RIGHT);
@@ -111,6 +122,45 @@
    }
 
    @Test
+   public void hitsScoreByDistanceAndBuildTheCombo() throws Exception {
+      this.newGame(null);
+      int[] x = this.holdNotes();
+      int[] lane = (int[])this.game.get("noteType");
+      // The counters start from 0 whatever the loop met before the notes were held.
+      this.game.set("score", Integer.valueOf(0));
+      this.game.set("combo", Integer.valueOf(0));
+      this.game.set("totalNotes", Integer.valueOf(0));
+      // Lane 2 notes pressed with RIGHT at 90, 93 and 99 score 600, 700 and 900. Each hit lifts
+      // combo by one, counts once in totalNotes and takes the note out of the window.
+      int[] at = {90, 93, 99};
+      int[] gain = {600, 700, 900};
+      int score = 0;
+      for (int i = 0; i < at.length; i++) {
+         lane[i] = 2;
+         x[i] = at[i];
+         this.game.action(Canvas.RIGHT);
+         score += gain[i];
+         assertEquals("score at " + at[i], score, this.game.getInt("score"));
+         assertEquals("combo at " + at[i], i + 1, this.game.getInt("combo"));
+         assertEquals("totalNotes at " + at[i], i + 1, this.game.getInt("totalNotes"));
+         assertTrue("note at " + at[i], x[i] < 0);
+      }
+      // A miss in lane 0 breaks the run of 3 and keeps the score, and the next hit, at 96, starts
+      // the combo again from 1 and scores 800.
+      lane[0] = 0;
+      x[0] = 99;
+      this.game.action(Canvas.DOWN);
+      assertEquals(2200, this.game.getInt("score"));
+      assertEquals(0, this.game.getInt("combo"));
+      assertEquals(4, this.game.getInt("totalNotes"));
+      x[1] = 96;
+      this.game.action(Canvas.RIGHT);
+      assertEquals(3000, this.game.getInt("score"));
+      assertEquals(1, this.game.getInt("combo"));
+      assertEquals(5, this.game.getInt("totalNotes"));
+   }
+
+   @Test
    public void pauseMenuResumesReturnsAndQuits() throws Exception {
       this.newGame(null);
       this.game.back();
@@ -144,6 +194,32 @@
       this.game.action(Canvas.UP);
       this.game.ok();
       this.game.ended();
+   }
+
+   @Test
+   public void pauseHoldsTheNotesAndResumeKeepsTheRound() throws Exception {
+      this.newGame(null);
+      int[] x = this.holdNotes();
+      this.game.set("score", Integer.valueOf(1500));
+      this.game.set("combo", Integer.valueOf(4));
+      this.game.set("totalNotes", Integer.valueOf(5));
+      this.game.back();
+      assertEquals(25, this.game.state());
+      // With stepSpeed 2 a note at 40 would run on in play, but the paused loop leaves it there and
+      // counts nothing.
+      this.game.set("stepSpeed", Integer.valueOf(2));
+      x[0] = 40;
+      Thread.sleep(300);
+      assertEquals(40, x[0]);
+      assertEquals(5, this.game.getInt("totalNotes"));
+      // Item 1 resumes the round as it was, and the note moves again.
+      this.game.action(Canvas.DOWN);
+      this.game.ok();
+      assertEquals(20, this.game.state());
+      assertEquals(1500, this.game.getInt("score"));
+      assertEquals(4, this.game.getInt("combo"));
+      assertEquals(5, this.game.getInt("totalNotes"));
+      Game.waitFor("the note to move", () -> x[0] != 40);
    }
 
    @Test
@@ -196,12 +272,38 @@
       assertEquals(15, this.game.state());
       this.game.ok();
       this.game.waitState(20);
+      int[] x = this.holdNotes();
       this.game.canvas.hideNotify();
       assertEquals(40, this.game.state());
       // In play, hiding pauses the song and showing starts it again in state 20.
       assertEquals(Player.PREFETCHED, this.player().getState());
+      // While hidden the notes stand still even at stepSpeed 2, and they move again once shown.
+      this.game.set("stepSpeed", Integer.valueOf(2));
+      x[0] = 40;
+      Thread.sleep(300);
+      assertEquals(40, x[0]);
       this.game.canvas.showNotify();
       assertEquals(20, this.game.state());
       assertEquals(Player.STARTED, this.player().getState());
+      Game.waitFor("the note to move", () -> x[0] != 40);
+   }
+
+   @Test
+   public void hiddenInPauseReturnsToThePauseMenu() throws Exception {
+      this.newGame(null);
+      this.game.back();
+      assertEquals(25, this.game.state());
+      this.game.canvas.hideNotify();
+      assertEquals(40, this.game.state());
+      assertEquals(Player.PREFETCHED, this.player().getState());
+      // Shown returns to the state before, the pause menu, where the song waits for a choice.
+      this.game.canvas.showNotify();
+      assertEquals(25, this.game.state());
+      assertEquals(Player.PREFETCHED, this.player().getState());
+      // Item 1 still resumes the round and the song.
+      this.game.action(Canvas.DOWN);
+      this.game.ok();
+      assertEquals(20, this.game.state());
+      assertEquals(Player.STARTED, this.player().getState());
    }
 }
